Opening a push notification sometimes does nothing at all. If the message JSON cannot be read, or the target screen fails to start, the failure is only printed and the user stays where they were. Link, web page, h5 order, hotel, group-buy and seckill messages without a url also open nothing, as do group-buy and seckill links whose id part is only slashes. A message without content, by contrast, already opens the main screen. Every such failure should land the user on the main screen, and the log should say why. Callers must still never receive an exception.

The contract I care about is simple: somebody taps a notification and the app reacts. handlePushMessage itself keeps that promise in only one failure case. When the model is null or its content is empty, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it. Unreadable JSON, a screen that fails to start, a missing url where the type needs one, or a slash-only group-buy or seckill id ends with the user looking at whatever was on the screen before.

The first cause is the single try block around everything. Parsing, choosing the screen and starting it all share one catch clause, and that clause does nothing but print the stack trace. The fallback sits inside the same try, in the else branch, so an exception from the parser or from buildPushIntent jumps straight past it. The code that knows how to recover is unreachable exactly when recovery is needed.

The second cause is quieter. Several branches of buildPushIntent check for an empty url and return intent, which is still null at that point. No exception is thrown, nothing is started, and handlePushMessage ignores the result. The h5order branch even says so in its comment. The hotel branch gets to the same place by another route: it skips its whole body and reaches a return that the comment describes as opening nothing.

The null result cannot be used as the failure signal. The comment at the top of buildPushIntent says that route and place messages also return null, because NavigationHelper has already opened their screen. If handlePushMessage opened the main screen whenever it got null back, it would cover a holiday or ticket page that had just opened correctly. So each failing branch has to state its own failure.

I considered throwing an IllegalArgumentException from those branches and letting one catch clause recover. That works, but a message without a url is an expected kind of bad input, and a stack trace adds nothing to a sentence naming the type and id. A small private helper that logs a reason and opens the main screen fits better. Since it returns the Intent it started, a branch can end with a single return, in keeping with the early returns the method already uses.

The helper is also the right home for the fallback that handlePushMessage now spells out inline. It keeps the same MainActivity lookup and the same two flags, so a message with no content behaves as it does today. It leaves GlobalState.selectedTab alone, because a missing url says nothing about login, and the fallback for empty content does not touch the tab either.

The helper needs its own try block. Today an exception thrown while starting the main activity is swallowed along with everything else, and both push receivers call handlePushMessage directly when a notification is opened. If the fallback ran inside a catch clause without protection, a second failure would escape into a receiver, which would be worse than the silence I am removing. When even the main screen cannot start, the helper logs that, prints the trace and returns null.

In handlePushMessage I separate parsing from opening, because the two failures deserve different messages. A parse failure has no model, so the reason can only say that the JSON could not be read. An opening failure has one, so the reason can name the type and id, and the exception text is logged with it. The null model and the empty content also get a reason each, although both lead to the same screen as before. The stack traces are still printed.

Take a message string cut off in the middle, such as an opening brace and half a field name. Presently, if JsonUtil.fromJson throws on it, the catch clause prints the trace and the method ends, with no activity started. With the new flow the first catch clause logs the parse failure, calls the helper and returns, so MainActivity starts. If the parser returns null for such input instead, the null check leads to the same screen, so I do not depend on which of the two it does.

For the second example, take a message with content, type "webbrower" and no url. Now the branch returns null straight away and the tap has no effect. Afterwards the same check calls the helper with a reason that contains the type webbrower and the message id, and the main screen opens. A webbrower message that does have a url but meets a device with nothing to handle that URI fails later, when the Intent is started; that exception reaches the second catch clause and also ends on the main screen.

Group-buy and seckill have one more silent exit, after the url check. They split the id text on slashes and return when the array is empty. For an idstr of "/", Java's split gives an array of length 0, so the branch returns null and nothing opens. An empty idstr gives one empty element and carries on; according to the comment below the group-buy check, an id that cannot be parsed leaves the later code to open the main activity. The slash-only case is the odd one out, and it should behave the same way.

One risk I accept is in the second catch clause. If a navigation helper opened its screen and then threw, the main screen would start on top of it. That is improbable, since opening the screen is presumably the last thing those helpers do. I also still have to check whether IntentNavigator handles failures internally; if it does, those failures never reach this method, and nothing here makes that better or worse.

Some comments have to change along with the behaviour. The one on the return value of buildPushIntent currently lists a missing url as a reason for null, which will no longer hold, and the h5order and hotel comments both promise that nothing opens. For logging I stay with AppLogger.debug, as the neighbouring lines do, because I would have to confirm that any other level exists. Signatures stay as they are, so both receivers compile unchanged.

A test should pin down which activity starts, using a context that records its Intents. Unreadable JSON, a message for each url-dependent type without a url, and a group-buy and a seckill url whose id text is "/" should each start MainActivity exactly once with NEW_TASK and CLEAR_TOP. A context that throws on the first start should see a second attempt for the main screen, and one that always throws must not let anything out of handlePushMessage. A route message should start no main screen, which guards against somebody later treating null as failure.

@@ -91,34 +91,67 @@
 	}
 	/**
 	 * 推送消息跳转的处理 方法
+	 * A message that cannot be read, lacks what its type needs, or whose screen fails to start
+	 * opens the main screen instead. Failures are logged and never thrown to the caller.
 	 * @param context
 	 */
 	public static void handlePushMessage(Context context,String message)
 	{
+		PushMessageModel pm;
 		try
 		{
-			PushMessageModel pm = JsonUtil.fromJson(message, PushMessageModel.class);
-			// A message with a type but empty content still goes to the main screen.
-			if(pm != null && !StringUtils.isEmpty(pm.getContent()))
-			{
-				AppLogger.debug("PushUtil startActivity 内容：  "+pm.getContent());
-				AppLogger.debug("PushUtil startActivity initIntent()....");
-				// buildPushIntent opens the target screen itself, by startActivity or through
-				// IntentNavigator or NavigationHelper.
-				Intent intent =PushUtil.buildPushIntent(context, pm);
-				
-			} else {
-				// Fallback for a null model or empty content: open the main activity on a fresh
-				// task.
-				Intent intent = new Intent(context, RouterHelper.getActivityClass("main/MainActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			pm = JsonUtil.fromJson(message, PushMessageModel.class);
 		}catch(Exception e)
 		{
-			// Exceptions from parsing or starting an activity are printed and swallowed, so
-			// callers continue.
 			e.printStackTrace();
+			openMainScreen(context, "message JSON could not be read: "+e);
+			return;
+		}
+		if(pm == null)
+		{
+			openMainScreen(context, "message is empty");
+			return;
+		}
+		// A message with a type but empty content still goes to the main screen.
+		if(StringUtils.isEmpty(pm.getContent()))
+		{
+			openMainScreen(context, "message has no content, type:"+pm.getType()+",id:"+pm.getId());
+			return;
+		}
+		try
+		{
+			AppLogger.debug("PushUtil startActivity 内容：  "+pm.getContent());
+			AppLogger.debug("PushUtil startActivity initIntent()....");
+			// buildPushIntent opens the target screen itself, by startActivity or through
+			// IntentNavigator or NavigationHelper.
+			PushUtil.buildPushIntent(context, pm);
+		}catch(Exception e)
+		{
+			// For example, no installed app handles the link of a webbrower message.
+			e.printStackTrace();
+			openMainScreen(context, "screen could not be opened, type:"+pm.getType()+",id:"+pm.getId()+": "+e);
+		}
+	}
+
+	/**
+	 * Opens the main activity on a fresh task for a message that cannot lead to its own screen,
+	 * and logs the reason. Returns the started Intent, or null when the main activity cannot be
+	 * started either; that failure is printed and swallowed, so callers continue.
+	 */
+	private static Intent openMainScreen(Context context,String reason)
+	{
+		AppLogger.debug("PushUtil openMainScreen 原因：  "+reason);
+		try
+		{
+			Intent intent = new Intent(context, RouterHelper.getActivityClass("main/MainActivity"));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			return intent;
+		}catch(Exception e)
+		{
+			AppLogger.debug("PushUtil openMainScreen main screen could not be opened: "+e);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,8 +161,9 @@
 	 */
 	private static Intent buildPushIntent(Context context,PushMessageModel pm )
 	{
-		// Returns the Intent that was opened or started. It returns null when a branch exits early
-		// on a missing url, and for route and place messages, which NavigationHelper opens.
+		// Returns the Intent that was opened or started, which is the main screen's when a branch
+		// lacks the url or id it needs. It returns null for route and place messages, which
+		// NavigationHelper opens, and when openMainScreen fails.
 		Intent intent = null;
 		String type = pm.getType();
 		String id = pm.getId();
@@ -168,8 +202,11 @@
 			} 
 			else if(type.equals(PUSHTYPE.H5ORDER.getCnName()))
 			{
-				// Without a url this returns null and opens nothing, whatever the login state.
-				if(StringUtils.isEmpty(url))return intent;
+				// Without a url the main screen opens, whatever the login state.
+				if(StringUtils.isEmpty(url))
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
 				AppLogger.debug("PushUtil...."+"h5order...."+"isLogin:");
 				if (LoginHelper.isLogin(context))
 				{
@@ -192,7 +229,10 @@
 			} 
 			else if(type.equals(PUSHTYPE.BROWER.getCnName())) // webbrower
 			{
-				if(StringUtils.isEmpty(url))return intent;
+				if(StringUtils.isEmpty(url))
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
 				intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// ACTION_VIEW with the url as data lets the tail's startActivity hand the link to
@@ -222,7 +262,10 @@
 			}
 			else if(type.equals(PUSHTYPE.WEBVIEW.getCnName())) // h5 页面
 			{
-				if(StringUtils.isEmpty(url))return intent;
+				if(StringUtils.isEmpty(url))
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
 				intent = new Intent(context,RouterHelper.getActivityClass("main/WebViewIndexActivity"));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// tailCode is appended only when the url already has a query. For example "p?a=1"
@@ -287,8 +330,12 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					IntentNavigator.open(context, "hotel/HotelDetailActivity", intent);
 				}
-				// This branch always returns here, so the final startActivity is skipped. With a
-				// url, IntentNavigator has already opened the hotel page; without one, nothing opens.
+				else
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
+				// IntentNavigator has already opened the hotel page, so the final startActivity is
+				// skipped.
 				return intent;
 			}
 			else if(type.equals(PUSHTYPE.HOTSALE.getCnName()))//特价
@@ -302,7 +349,10 @@
 				// The id follows the first "product-" (branch type PROD) or, failing that, the
 				// first "item-" (BRANCH). For example "x/product-45/y" gives idstr "45/y" and
 				// ids[0] "45" before IdUtil.parseId.
-				if(StringUtils.isEmpty(url))return intent;
+				if(StringUtils.isEmpty(url))
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
 				AppLogger.debug("PushUtil...."+"团购....."+url);
 				String branchTypeStr ="";
 				String idstr ="";
@@ -320,7 +370,10 @@
 				AppLogger.debug("PushUtil...."+"团购...."+" idstr:"+idstr+",,,ids.length:"+ids.length);
 				// ids is empty only when idstr consists of slashes alone, such as "/". An empty
 				// idstr still yields one empty element.
-				if(ids.length < 1)return intent;
+				if(ids.length < 1)
+				{
+					return openMainScreen(context, "url has no usable id, type:"+type+",url:"+url);
+				}
 				String IDStr = IdUtil.parseId(ids[0]);
 				AppLogger.debug("PushUtil..."+"团购...."+" IDStr:"+IDStr);
 				// When parseId gives nothing usable, intent stays null and the tail opens
@@ -346,7 +399,10 @@
 			}
 			else if(type.equals(PUSHTYPE.SECKILL.getCnName()))// 秒杀
 			{
-				if(StringUtils.isEmpty(url))return intent;
+				if(StringUtils.isEmpty(url))
+				{
+					return openMainScreen(context, "url is missing, type:"+type+",id:"+id);
+				}
 				AppLogger.debug("PushUtil...."+"秒杀....."+url);
 				String branchTypeStr ="";
 				String idstr ="";
@@ -365,7 +421,10 @@
 				}
 				String[] ids = idstr.split("/");
 				AppLogger.debug("PushUtil..."+"秒杀...."+" idstr:"+idstr+",,,ids.length:"+ids.length);
-				if(ids.length < 1)return intent;
+				if(ids.length < 1)
+				{
+					return openMainScreen(context, "url has no usable id, type:"+type+",url:"+url);
+				}
 				String IDStr = IdUtil.parseId(ids[0]);
 				AppLogger.debug("PushUtil..."+"秒杀...."+" IDStr:"+IDStr);
 				if(IDStr!=null && IDStr.trim().length() > 0)
